Saving Health articles gives no trace of what happens. saveArticles hands the list to a background task and returns at once, so nobody can tell from the logs how many rows were queued, whether the insert ran, how long it took or why it failed. Queueing, success with timing, and failures with the article count should all be logged, without changing how saving behaves.

Today saveArticles builds a HealthSaveTask and calls execute with the list, and doInBackground passes params[0] straight to articleDao.insertHealthNews. Nothing is written anywhere on either thread. The observers write results back through this path, while the status labels like "LOADED" are posted elsewhere. So a refresh can report success while the insert it started fails later, or is slow, and nothing links the two. If insertHealthNews throws, the exception leaves doInBackground with no note of which batch or how large it was. Any extra lists passed to execute are dropped without a word.

I will use android.util.Log under a class tag, because the file already leans on Android types like AsyncTask and Application. Two spots need it. The first is saveArticles on the caller's thread, where a debug line records the size of the batch being queued. The second is doInBackground, where a debug line gives the inserted count and the elapsed milliseconds measured with System.currentTimeMillis. A RuntimeException from the DAO gets logged at error level with the count and then rethrown, so callers see the same failure as before. I prefer rethrowing to swallowing the exception, which would quietly turn a crash into lost data. I also avoid onPostExecute, which runs on the main thread and only sees the Void result, so it cannot tell success from failure.

There are edge cases. The list handed to saveArticles could be null. The log line runs before the task is started, so it must not throw where today's code would not. A small helper describes the count as "null" or the size, and both log sites use it. An execute call with no lists still throws ArrayIndexOutOfBoundsException at params[0], before any try block, so the existing comment stays true. When more than one list is passed, a warning names how many were ignored. Only the first is written, as before. The saveArticles doc comment gets a sentence saying the queued count and the outcome are logged.

Here are two examples. Saving a list of 20 articles today produces no output. With the new lines it logs "Queueing save of 20 health articles", and later "Inserted 20 health articles in" followed by the elapsed time and " ms". If the DAO throws, a SQLite constraint error for instance, the log shows "Failed to insert 20 health articles" with the stack trace, and the same exception propagates as it does now.

No caller needs to change. The view model and the test that waits for loadStateLive to reach "LOADED" do not depend on logging. A test could check that saveArticles with a null list still returns normally, and that an insert failure still propagates rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -80,12 +81,20 @@
         executor = Executors.newFixedThreadPool(15);
     }
 
+    private static final String TAG = "HealthRepository";
+
     /**
      * Returns at once because the insert runs later on an AsyncTask background thread, so callers
-     * cannot assume the rows exist when this returns.
+     * cannot assume the rows exist when this returns. The queued count and the outcome of the
+     * insert are logged under TAG.
      */
     public void saveArticles(List<NewsFeedItem> articles) {
+        Log.d(TAG, "Queueing save of " + describeCount(articles) + " health articles");
         new HealthRepository.HealthSaveTask(articleDao).execute(articles);
+    }
+
+    private static String describeCount(List<NewsFeedItem> articles) {
+        return articles == null ? "null" : String.valueOf(articles.size());
     }
 
     private class HealthSaveTask extends AsyncTask<List<NewsFeedItem>, Void, Void> {
@@ -99,7 +108,19 @@
         public Void doInBackground(List<NewsFeedItem>... params) {
             // Only the first list passed to execute is written; an execute call with no lists
             // would throw ArrayIndexOutOfBoundsException here.
-            articleDao.insertHealthNews(params[0]);
+            List<NewsFeedItem> articles = params[0];
+            if (params.length > 1) {
+                Log.w(TAG, "Ignoring " + (params.length - 1) + " extra lists passed to save task");
+            }
+            long start = System.currentTimeMillis();
+            try {
+                articleDao.insertHealthNews(articles);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert " + describeCount(articles) + " health articles", e);
+                throw e;
+            }
+            Log.d(TAG, "Inserted " + describeCount(articles) + " health articles in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
     }
